LightParser currently has no way to tell a caller that its input did not parse cleanly. The whole-program parse silences the parser's syntax errors. The single-declaration parse prints them to the console, where calling code cannot read them. In both cases the recovered, possibly partial result looks the same as a clean one. Callers that generate tests from source files need to know when a function was reconstructed from broken input, so they can warn or skip it. Both entry points should optionally hand back the syntax errors they hit. Existing calls must behave exactly as they do today.

Both public entry points follow the same recipe. They wrap the text in an ANTLRInputStream, build a CPP14Lexer, a CommonTokenStream and a CPP14Parser, and run one grammar rule. `parse` runs `simpledeclaration` and walks the tree with a FunctionDeclarationBuilder. `AST` runs `translationunit` and hands the tree to TranslationUnitBuilder. Error handling is where they differ. `parse` leaves ANTLR's default console listener on both lexer and parser. `AST` calls `parser.removeErrorListeners()`, so parser errors vanish. Its lexer still keeps the console listener, because only the parser's listeners are removed.

The gap is this. ANTLR recovers from syntax errors and still returns a tree, so both methods still return, though `parse` may return null. `AST` with an unbalanced brace still yields a TranslationUnit, probably with fewer or mangled function definitions. `parse("int f(int a)")`, with the semicolon missing, probably still yields a FunctionDeclaration named `f`, while the parser complains about a missing ';' only on standard error. A program that reads source files and builds tests from the result gets no signal that the input was damaged. That is the case for the file utility that calls `LightParser.AST(buff)`. Printing to the console is no substitute, because the caller cannot act on it.

I want each entry point to accept an optional list that receives one string per syntax error. Passing a list is the opt-in. The current one-argument methods delegate with `null`, and with `null` nothing about listeners changes. `parse(String)` keeps the console listeners on lexer and parser. `AST(String)` still removes only the parser's listeners. The existing tests on `parse("int A::f(int a);")`, `parse("int f(int a);")` and `AST(...).getFunctionDefinitions()` therefore see exactly what they see now. The return types stay the same, and the builders are called on the same trees.

When a list is given, the collector should capture errors from both the lexer and the parser. A stray character such as `@` is reported by the lexer, not the parser, and a caller asking for "the syntax errors" would reasonably expect those too. So in both methods the lexer's default listeners are removed and the collector attached, and the same for the parser. For `parse` this also means nothing is printed once a list is passed. That is deliberate: the caller has taken responsibility for the messages, and echoing them to the console as well would be noise. In `AST`, the existing `parser.removeErrorListeners()` call stays where it is. Inside the `if` block I only remove the lexer's listeners and add the collector to both.

I considered throwing an exception on the first error instead. ANTLR supports that through a bail strategy or a throwing listener. But it would change what callers get. They would lose the recovered tree, which is still useful: a partly broken file usually still has several well-formed functions. It would also force a choice on every caller. I also considered returning a wrapper object that bundles the result with its errors. That would mean a new type and a different return type, and the usage sites expect FunctionDeclaration and TranslationUnit directly. An out-parameter list keeps the return types and is the smallest thing that gives callers the information.

The message format follows the shape ANTLR's console listener prints: "line L:C message", where L is the 1-based line and C the character position in that line. Anyone who has seen the console output already knows how to read it, and there is no reason to invent a second format. One private helper builds the listener as an anonymous BaseErrorListener that overrides `syntaxError` and appends to the list. Both methods share it, so the two entry points cannot drift apart. The helper needs new imports for BaseErrorListener, Recognizer and RecognitionException, all from the ANTLR runtime the file already uses, plus java.util.List.

Some edge cases. With clean input, the list stays empty and the result is identical to the one-argument call. The list is appended to, not cleared, so a caller can reuse one list across several files and get a combined log. If they want per-file separation, they pass a fresh list each time. The list type is whatever the caller passes. An unmodifiable list would throw from inside the listener, and that is the caller's problem to avoid, much as with any out-parameter. I do not guard against that, because it is not a case of correct use today.

Comments need one fix. The comment in `AST` says syntax errors go unreported and that `parse()` keeps ANTLR's default console listener. With the new overloads, both statements hold only when no list is given, so the comment is reworded to say so. It must still state that the parser recovers and builds a tree either way. The Javadoc of each new overload says what the list receives and that `null` keeps the old behaviour.

For tests, I would first pin down that `parse("int f(int a);", errors)` returns a declaration whose qualified name is "f" and leaves `errors` empty. That shows the overload does not disturb clean parsing. Then `parse("int f(int a)", errors)` should leave a non-empty list whose first entry starts with "line 1:". That covers the missing semicolon at end of input, which the parser probably reports at column 12. For `AST`, feed a program containing a lexer-level oddity and check that the list is non-empty, which proves the lexer collector is wired. Also check that a well-formed program produces the same `getFunctionDefinitions().toString()` with and without a list.

So under the present lines, `AST("int f() { return 0; } @")` returns a TranslationUnit. The stray character's token-recognition error goes to standard error from the lexer, and any parser complaint is dropped. Under the new lines, `AST(program)` behaves identically. `AST(program, errors)` returns the same recovered TranslationUnit, prints nothing, and leaves `errors` with one or more "line 1:…" entries describing what went wrong.

@@ -8,8 +8,13 @@
 import com.obmevan.ut.core.parser.internal.TranslationUnitBuilder;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+
+import java.util.List;
 
 /**
  * This parser is a light weight parser to parse function declarations and definitions
@@ -30,6 +35,18 @@
 	 * @return the function-declaration
 	 */
 	public static FunctionDeclaration parse(String name) {
+		return parse(name, null);
+	}
+
+	/**
+	 * It parses a function declaration and collects syntax errors instead of printing them
+	 * 
+	 * @param name the function declaration to parse
+	 * @param errors list receiving one "line L:C message" entry per lexer or parser syntax error,
+	 *               or null to keep ANTLR's default console output
+	 * @return the function-declaration
+	 */
+	public static FunctionDeclaration parse(String name, List<String> errors) {
 
 		// create an input stream from given function
 		ANTLRInputStream input_stream = new ANTLRInputStream(name);
@@ -42,6 +59,15 @@
 
 		// create the paser by passing the token stream
 		CPP14Parser parser = new CPP14Parser(tokens);
+
+		// report syntax errors into the caller's list rather than the console
+		if (errors != null) {
+			BaseErrorListener collector = collectInto(errors);
+			lexer.removeErrorListeners();
+			lexer.addErrorListener(collector);
+			parser.removeErrorListeners();
+			parser.addErrorListener(collector);
+		}
 
 		// create the Builder instance
 		FunctionDeclarationBuilder builder = new FunctionDeclarationBuilder();
@@ -68,6 +94,14 @@
 	 * into a TranslationUnit.
 	 */
 	public static TranslationUnit AST(String program) {
+		return AST(program, null);
+	}
+
+	/**
+	 * Same as AST(String), but appends every lexer and parser syntax error to errors as
+	 * "line L:C message"; a null list keeps the behaviour of AST(String).
+	 */
+	public static TranslationUnit AST(String program, List<String> errors) {
 		// create an input stream from given program
 		ANTLRInputStream input_stream = new ANTLRInputStream(program);
 
@@ -80,11 +114,30 @@
 		// create the paser by passing the token stream
 		CPP14Parser parser = new CPP14Parser(tokens);
 		
-		// Syntax errors go unreported here, and the parser still recovers and builds a tree.
-		// parse() keeps ANTLR's default console listener.
+		// Without an error list, parser syntax errors go unreported; either way the parser still
+		// recovers and builds a tree. parse() without a list keeps ANTLR's default console listener.
 		parser.removeErrorListeners();
+		if (errors != null) {
+			BaseErrorListener collector = collectInto(errors);
+			lexer.removeErrorListeners();
+			lexer.addErrorListener(collector);
+			parser.addErrorListener(collector);
+		}
 		// build the translation unit from the parse tree
 		return TranslationUnitBuilder.build(parser.translationunit());
 	}
 
+	/**
+	 * Creates a listener that appends each syntax error as "line L:C message" to the given list.
+	 */
+	private static BaseErrorListener collectInto(final List<String> errors) {
+		return new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+			}
+		};
+	}
+
 }
